The shop settings screen shows the pharmacy's address, phone number and introduction, but the only thing a row responds to is a tap. Someone who wants to paste the phone number into a message has to retype it or go through an editing page. Please let users press and hold the address, phone or introduction row to copy the value it shows, with a short on-screen confirmation saying what was copied. A row whose value is empty or has not loaded yet should copy nothing, show no confirmation and keep behaving as it does for a tap.

The activity declares itself a View.OnClickListener and no other gesture listener, and initListener is an empty override. So the screen has one gesture, the tap, and nothing in the class reacts when a row is held. The values on this page are just the sort of thing a shop owner wants to send to someone, and right now the class offers no way to lift them off the screen.

I want the gesture on the row, not on the small text inside it, because the row is already the touch target. Making the text views selectable would be the obvious shortcut, but selectable text takes touches for itself and could swallow the tap that opens an editor. A long press on the same row leaves the tap alone: the framework runs the long-click callback first, and only if that returns true does it suppress the click on release.

For wiring, the class implements View.OnLongClickListener beside the interfaces it already has, and initListener finally gets a job: registering the activity on relative4, relative5 and relative6. I register these by hand because the class sets up its other listeners elsewhere, and a hook named initListener is the natural home. I switch on the view id, with a default that returns false, so any view without a copyable value is simply not handled. The other rows are not registered at all, since an avatar or an images page has no text to copy.

The three cases share one helper that takes a label and the text view holding the value. Reading the text view means the clipboard gets exactly what the person sees, including the full string if the layout happens to cut it short. The risk is the time before details arrive, when the view may still carry whatever the layout puts there. So the helper first checks that entity is set, and returns false if it is not. An empty value also returns false. In both cases nothing is written to the clipboard, no message appears, and releasing the finger counts as an ordinary tap.

Take a shop whose phone row shows 021-5550100. Today, holding that row triggers no copy, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds a plain-text clip 021-5550100 labelled 联系电话, a short toast reads 联系电话已复制, and the callback returns true, so the phone editor does not open underneath. Now take a shop with no introduction: the text is empty, the helper returns false before touching the clipboard, and the earlier clipboard content survives.

The confirmation matters because copying is otherwise invisible. Newer Android versions show their own clipboard notice, so some users will see two messages; I accept that, since older devices show nothing. The labels sit in the code because string resources would mean touching another file for three short words. The same label names the clip and opens the toast, so the two cannot drift apart.

One thing to be careful about is startup. A Robolectric test already launches this activity with STORE_ID "9" and takes it through full setup, which probably runs initListener. The three rows must therefore be bound by then, or that launch would fail with a null pointer. The binder most likely assigns them before any of the init hooks run, but the order in the base activity is worth confirming.

Tests should pin down three things. After details with a phone number are delivered, performLongClick on relative5 returns true, and the primary clip's text equals the number. Before any details have been delivered, the same call leaves the clipboard untouched. With an empty introduction, holding relative6 also leaves it untouched. A check that the address row copies the address and not the phone is cheap and guards against crossed cases in the switch. onActivityResult needs no attention, because copying starts no other screen.

@@ -8,11 +8,15 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +32,7 @@
 /**
  * Description:设置药店信息
  */
-public class ShopSetActivity extends BaseActivity<ShopSetPstImpl> implements ShopSetContract.ShopSetView, View.OnClickListener {
+public class ShopSetActivity extends BaseActivity<ShopSetPstImpl> implements ShopSetContract.ShopSetView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tappable setting rows. The generated binder assigns them and routes their clicks to onClick,
@@ -100,7 +104,10 @@
 
     @Override
     protected void initListener() {
-
+        // Only the rows that show a text worth copying react to a long press.
+        relative4.setOnLongClickListener(this);
+        relative5.setOnLongClickListener(this);
+        relative6.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,6 +194,40 @@
     }
 
 
+    /**
+     * Copies the address, phone or intro shown in the pressed row. Returning false leaves the press
+     * to be handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.relative4:
+                return copyValue("药店地址", shop_addr);
+            case R.id.relative5:
+                return copyValue("联系电话", shop_phone);
+            case R.id.relative6:
+                return copyValue("药店简介", shop_jj);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text of valueView on the clipboard and confirms it with a toast. Returns false, and
+     * copies nothing, when the details are not loaded yet or the value is empty.
+     */
+    private boolean copyValue(String label, TextView valueView) {
+        // Until the details arrive the view may only hold text from the layout.
+        if (entity == null) return false;
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
